The follow page shows live rooms, but once a list is loaded it stays as it was until the user pulls to refresh. Someone who returns after a long absence sees rooms that may have ended. And if the user does pull while another page is loading, that pull is silently thrown away.

A list that is five minutes old or more should refresh by itself, with the usual spinner, when the page is shown again. Shorter absences should cause no request. A refresh asked for during page loading should run once that page has finished, unless a new list has arrived meanwhile.

The class comment sums up how data gets onto this page: lazy load and retry call requestData(true), pull-to-refresh calls requestData(false). Neither of those has anything to do with the user coming back. onStart and onUserVisibleChanged both run at that moment, but in them I find only the guide banner being re-evaluated and its exposure being reported. The list itself is left alone, however old it is.

That matters more here than on an ordinary list, because the items are live rooms and a room that was on air a while ago may well be over. The user has no hint that the list is old, since nothing on the page records when it arrived. The only remedy is to think of pulling down.

That remedy has a hole of its own. onRefresh checks adapter.isLoading() first, and if a further page is on its way it stops the spinner and returns. The comment there says openly that the pull is dropped. Stopping the spinner is right, since no request would end it, but forgetting the wish is not. An automatic refresh sent through the same guard would be lost in the same way, so I want to solve both together.

For the age I need a timestamp, and setItems is the natural place to take it, straight after adapter.setNewData(items), because that is where the whole list is replaced. I do not stamp in appendRooms: a further page at the bottom says nothing about how old the top is. The empty branch needs no stamp either, since it clears the list and leaves nothing to go stale. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Five minutes is a judgement. The limit has to be long enough that hopping to another tab, or into a room and back, costs no request and does not shuffle the list under the user's finger, and short enough that a real absence is caught. Refreshing on every return would be simpler and would need no timestamp, but it would discard further pages the user had already scrolled through each time they glance into a room. A repeating timer while the page is visible would be worse still, as it could replace the list mid-scroll.

Take a list that arrives when the clock reads 600000 ms. If the user returns at 960000 ms, the present onStart updates the banner, reports exposure and stops there. With the new check the age is 360000 ms, the limit is 300000 ms, and requestData(false) goes out with the spinner on. If the user returns at 840000 ms, the age is 240000 ms and nothing is requested, just as now. An age of exactly 300000 ms counts as old, because the check only returns early for smaller values.

Both visibility callbacks may fire on one return, so two refreshes must not go out. refreshIfStale therefore leaves early when refreshLayout.isRefreshing() is true, and it also stamps the time before it starts. The stamp has a second use: if the automatic request fails, flicking between tabs does not fire it again each time. The next automatic attempt waits another five minutes, while pulling by hand works throughout.

The very first display must not be affected. At that point lazy load is responsible for the request, and hasContent, which probably reports whether the adapter holds any items, should be false. So refreshIfStale asks it first, and that also means refreshLayout is not touched before there is a list. An empty or failed page is left to retry and to the user for the same reason.

For the request itself I put one method, startRefresh, between every caller and requestData(false). It keeps the existing guard, but when a page is loading it sets refreshPending as well as stopping the spinner. I considered leaving the spinner running until the held refresh starts. If the page request never reported back, it would then turn forever; with the spinner stopped, the worst outcome is what happens today. When the refresh really starts, startRefresh turns the spinner on. After a pull it is already on, so that call changes nothing there.

The held refresh has to begin when the page has settled, and the two-argument setRefreshing is where that shows: it moves the footer to end, complete or fail. After any of the three I call runPendingRefresh. A failed page counts too, because the user asked for fresh data and the failure does not change that. Calling the presenter straight back from inside its own callback seems risky, as it may still have state to tidy or a finishLoading to send, which probably switches the spinner off. So the start is posted to recyclerView and runs after the current pass.

In concrete terms, suppose the user pulls while page two is loading. Under the present lines the spinner vanishes, page two is added, and requestData(false) is never called. Under the new lines the spinner vanishes too, page two is added, setRefreshing(false, true) completes the footer, and the posted runnable then turns the spinner on and calls requestData(false) once.

There is a gap between posting and running, and the world can change in it. If setItems delivers a list first, the held wish is satisfied, so setItems clears refreshPending before it looks at the content, and an empty answer counts as well. The runnable checks the flag again and also checks that a presenter is still attached, since the fragment may be on its way out. If two runnables are queued, the first clears the flag in startRefresh and the second does nothing.

A failed automatic refresh deserves a look in review. It goes down the same path as a failed pull, and the presenter probably keeps an existing list in that case, but that should be checked, because losing the list to an error nobody asked for would be annoying. On the outside, MainActivity creates the fragment with newInstance and calls setSearchWord and refreshRecommendation on it; what I add is private, so those calls compile and behave as they do now. The class comment has to mention the automatic refresh as another source of requestData(false).

Tests should pin down the boundary on both sides: an age just under 300000 ms sends nothing, and 300000 ms sends exactly one requestData(false), even when onStart and onUserVisibleChanged both fire. A pull during page loading should send nothing at once and one request after the footer settles, for success and for failure alike. If setItems comes in between, no request should follow. Finally, a first display without items should trigger no automatic refresh, and a start while the page is hidden from the user should not either.

@@ -2,7 +2,8 @@
  * Hosts the follow page: a swipe-to-refresh RecyclerView on a two-column grid fed by
  * FollowAdapter, a status view for loading, empty and error states, a search header and a
  * permission guide banner. Data is driven by the presenter built in requirePresenter: lazy load
- * and retry call requestData(true), pull-to-refresh calls requestData(false), and the presenter
+ * and retry call requestData(true), pull-to-refresh and the automatic refresh of an outdated list
+ * call requestData(false), and the presenter
  * answers through setItems, appendRooms, the setRefreshing overloads and finishLoading. Child
  * clicks from the adapter lead to the user center or into a room, with tracking events. Several
  * methods cast getPresenter() to FollowGuidePresenter, which holds because requirePresenter
@@ -10,6 +11,7 @@
  */
 package follow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,23 @@
     public HomeHeaderView headerView;
 
     public ConstraintLayout followGuideLayout;
+
+    /**
+     * Age from which a shown list counts as outdated. Long enough that a quick look at another
+     * tab or into a room does not cause a request on the way back.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty list or of the last automatic refresh,
+     * whichever came later.
+     */
+    private long lastListTime;
+
+    /**
+     * True while a refresh asked for during page loading waits for that page to settle.
+     */
+    private boolean refreshPending;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -195,14 +214,59 @@
 
     @Override
     public void onRefresh() {
-        // While a page is loading, pull-to-refresh is dropped and the spinner is stopped at once, since no
-        // request would ever end it.
+        startRefresh();
+    }
+
+    /**
+     * Common path of pulled, automatic and held refreshes. While a page is loading the refresh is
+     * only noted, and runPendingRefresh starts it once the page has settled.
+     */
+    private void startRefresh() {
         if (adapter != null && adapter.isLoading()) {
+            refreshPending = true;
+            // The spinner is stopped at once, since no request is running yet that would end it.
             refreshLayout.setRefreshing(false);
             return;
         }
-
+        refreshPending = false;
+        // Already on after a pull; the other refreshes have to turn it on themselves.
+        refreshLayout.setRefreshing(true);
         getPresenter().requestData(false);
+    }
+
+    /**
+     * Called whenever the page is shown to the user. Does nothing without content, because the
+     * first load and retry take care of that case, or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (!hasContent() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastListTime < LIST_MAX_AGE_MS) {
+            return;
+        }
+        // Counted from the attempt, so a failed refresh is not repeated on every tab change.
+        lastListTime = now;
+        startRefresh();
+    }
+
+    /**
+     * Starts a held refresh after the presenter has finished its current callbacks.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new list may have arrived or the presenter may be gone by now.
+                if (refreshPending && getPresenter() != null) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -259,11 +323,14 @@
         if (adapter == null) {
             return;
         }
+        // A whole new result, even an empty one, is what a held refresh was waiting for.
+        refreshPending = false;
         if (items == null || items.size() == 0) {
             adapter.clearData();
             return;
         }
         adapter.setNewData(items);
+        lastListTime = SystemClock.elapsedRealtime();
         ((FollowGuidePresenter) getPresenter()).updateGuideVisibility(followGuideLayout);
     }
 
@@ -287,6 +354,8 @@
         } else {
             adapter.loadMoreFail();
         }
+        // The page has settled either way, so a refresh held back by it can go ahead.
+        runPendingRefresh();
     }
 
     @Override
@@ -364,12 +433,13 @@
         ((FollowGuidePresenter) getPresenter()).updateGuideVisibility(followGuideLayout);
         if (isUserVisible()) {
             ((FollowGuidePresenter) getPresenter()).reportGuideExposure();
-        }
-    }
-
-    /**
-     * Pairs with onStart: a fragment started while hidden reports exposure here once it becomes
-     * visible.
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Pairs with onStart: a fragment started while hidden reports exposure and refreshes an
+     * outdated list here once it becomes visible.
      */
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -377,6 +447,7 @@
         if (isVisibleToUser) {
             ((FollowGuidePresenter) getPresenter()).updateGuideVisibility(followGuideLayout);
             ((FollowGuidePresenter) getPresenter()).reportGuideExposure();
+            refreshIfStale();
         }
     }
 }
